DocScanOutput.getBitmap can only return an ARGB_8888 Bitmap, at four bytes per pixel, which is wasteful for a large scan shown only as a preview. Let callers ask for RGB_565 instead, and reject any other config with IllegalArgumentException. Existing getBitmap() calls must behave as before.

getBitmap validates the RGB buffer and then always creates the Bitmap with Bitmap.Config.ARGB_8888. The config is fixed at that one createBitmap call, so a caller with no use for full colour precision still pays four bytes per pixel. Scan output is opaque RGB, so the alpha byte carries nothing, and RGB_565 is a natural fit when memory matters more than exact colour. Today the only way there through getBitmap is to build the full-size Bitmap and convert it, which briefly holds both.

I want the config to be a parameter of getBitmap, with the no-argument form delegating to it with ARGB_8888. BaseScanProcessor calls output.getBitmap() without arguments, so that signature has to stay and keep its result. A separate method dedicated to RGB_565 would either repeat the buffer checks or need the same shared body anyway. The pixel fill after creation probably needs no change, since Bitmap.setPixels takes ARGB colour ints whatever the config of the target.

Not every config makes sense here. ALPHA_8 would drop the colour, and HARDWARE bitmaps cannot be filled this way, so I accept only ARGB_8888 and RGB_565. Anything else, null included, gets an IllegalArgumentException. That check comes first, ahead of the null-image check, because a bad argument is the caller's mistake whatever the scan holds. The IllegalStateException failures keep their order after it. The comment at the top that promises an ARGB_8888 result also has to mention the new choice.

Take a valid 3000x4000 output: at present the Bitmap needs 48,000,000 bytes of pixel data, and getBitmap() will still give exactly that. Asking for RGB_565 brings it to 24,000,000 bytes with the same dimensions. A test should pin the config returned by both forms, the exception for ALPHA_8 and for null, and the IllegalStateException for a null ssImage with RGB_565. Colour assertions for RGB_565 need a tolerance, as its channels keep only 5, 6 and 5 bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a document scan step: an RGB image plus result flags and task bookkeeping.
  * getBitmap checks the packed three-bytes-per-pixel buffer, then rebuilds an opaque ARGB_8888
- * Bitmap from it in row chunks. This is the reverse of the RGB unpacking done for input bitmaps.
+ * or, on request, RGB_565 Bitmap from it in row chunks. This is the reverse of the RGB unpacking
+ * done for input bitmaps.
  */
 package com.samsung.android.documentscan.v2;
 
@@ -61,6 +62,19 @@
      * IllegalStateException. For example, 100x50 needs exactly 15000 bytes.
      */
     public Bitmap getBitmap() {
+        return getBitmap(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs the same checks as {@link #getBitmap()} and builds the Bitmap in the given config.
+     * RGB_565 takes two bytes per pixel instead of four but loses colour precision, so it suits
+     * previews. Any config other than ARGB_8888 or RGB_565 throws IllegalArgumentException before
+     * the image is checked.
+     */
+    public Bitmap getBitmap(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("DocScanOutput : Unsupported bitmap config : " + config);
+        }
         if (this.ssImage == null) {
             throw new IllegalStateException("DocScanOutput : Output ssImage object is null.");
         } else if (this.ssImage.ImageData == null || this.ssImage.ImageData.length == 0 || this.ssImage.width == 0 || this.ssImage.height == 0) {
@@ -80,7 +94,7 @@
                 Log.e(TAG, "Invalid Image Array : " + this);
                 throw new IllegalStateException("Output RGB byte array is invalid");
             } else {
-                Bitmap bitmap = Bitmap.createBitmap(this.ssImage.width, this.ssImage.height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(this.ssImage.width, this.ssImage.height, config);
                 
                 // Copy the RGB data into the bitmap in chunks of rows
                 int width = this.ssImage.width;
